A card notice that has a type 1 part with content but no text can never be built: `buildIMSysDes` marks the whole notice as not built, and the caller cannot supply the missing wording. The own address passed in is ignored too. Let callers provide display text for such parts, taking the own address into account, and let them ask beforehand which contents still need it. A notice that cannot be built should also keep all its parts as they were, rather than being left half rewritten. Existing calls must keep compiling and giving the same built notices.

`buildIMSysDes` turns the parts of a card notice into one string and stores it as both summary and text. It asks `buildAttributeBean` for each part's string, and the first empty answer ends the whole attempt: the notice is flagged with `setBuildNotify(false)` and the method returns before summary or text is set.

The trouble starts with type 1 parts. When such a part has content but no text, `buildAttributeBean` creates a `StringBuilder`, skips the append because the type is 1, and returns the empty string. So one type 1 part without ready-made text blocks the notice, however good the other parts are. The content of these parts is probably an identifier rather than something a person should read, which would explain why it is not simply appended. Printing it raw would therefore be the wrong cure.

What is missing is a way for the caller to say what that content should look like. The method signature hints that this was once intended: `myTmail` is passed to `buildIMSysDes` and handed on to `buildAttributeBean`, yet nothing in the building of a part uses it. A lookup of display text is the natural consumer, since wording may well differ when the content refers to the user's own address.

I do not want this class to perform the lookup itself. Names probably live in contacts or group data, and pulling that in would tie a set of stateless helpers to a data source and perhaps to a thread. A small nested interface, `AttributeTextResolver`, with one method that receives the own address and the content and returns display text, keeps the knowledge with the caller. Null or an empty string from it means the text is unknown.

The present two-argument `buildIMSysDes` stays and delegates to a three-argument form with a null resolver. With no resolver, a type 1 part still yields an empty string, so the notice is still marked not built. Other types still return their content, and text that is already set still comes first. For notices that do build, the older form gives the same summary, text and part texts as now.

The second weakness is in the loop itself. It calls `aText.setText(tempStr)` as it goes, so a failure at the third part leaves the first two rewritten while the flag says the notice was not built. That matters more once building becomes something a caller may try, fail and repeat: the body ought to be either fully built or untouched apart from the flag.

Take two parts: a type 2 part with content "Invited " and a type 1 part with content "m1", neither with text. Today the first part's text becomes "Invited ", the second part gives "", the flag is set to false and the method returns. The body now carries one changed part and no new summary. Under the new lines the two-argument call also sets the flag to false, but both parts still have no text.

With the same notice and a resolver that answers "Guest" for "m1", the new form collects "Invited " and "Guest", sets them on their parts, sets the flag to true and stores "Invited Guest" as summary and text. If the resolver returns null for "m1", the outcome matches the call without a resolver: flag false, parts unchanged. No special case is needed, because `TextUtils.isEmpty` treats null and the empty string alike.

To get all-or-nothing behaviour I gather the strings in an array first and write them back in a second loop, only after every part has produced something. The alternative of remembering old texts and restoring them on failure needs more code and still exposes a half-changed body for a while. Gathering first also helps if a resolver throws: the exception reaches the caller before any part, the flag, the summary or the text has been touched.

A caller that must load names asynchronously needs to know what to load. For that I add `getUnresolvedContents`, which returns the contents of type 1 parts that have content and no text, in order and without repeats. If "m1" occurs twice in a notice it is listed once. A null notice or a null part array gives an empty list, in line with the quiet return that `buildIMSysDes` makes for the same input.

An empty list is not a promise that the notice will build, and the method comment has to say so. A null part, or a part with neither text nor content, still produces an empty string and still stops the build, and no lookup could help since there is nothing to look up. I considered skipping such parts, but that would show sentences with a hole in them, and marking the notice as not built is the present answer to invalid data.

One consequence deserves a comment in the code. Text that is already set wins over everything else, so once a build succeeds the resolved wording is fixed in the part and later builds do not consult the resolver for it. That suits a notice, which describes something that happened at a given moment, and it avoids repeated lookups. The literal 1 now matters in two places, so it gets a named constant, `TYPE_LOOKUP`.

The one difference for existing callers is that a failed build no longer leaves text on the earlier parts. I think it unlikely that anything depends on that, because those texts equal the contents they came from, but code that reads part texts after a failed build still has to be checked. The class comment also needs mending, since it says that the only call between helpers is `buildIMSysDes` using `buildAttributeBean`, and the two-argument form now calls the three-argument one as well.

Tests should pin down the mixed notice above in three ways: without a resolver, with one that answers, and with one that returns null, checking the flag, each part's text, and the summary and text. Further cases are a type 1 part with text already set, where the resolver must not be called, an empty part array, which still builds to an empty string with the flag true, and a resolver that checks it receives the own address. For `getUnresolvedContents`, a notice with a repeated content, a null part and a type 2 part covers the filtering.

@@ -2,8 +2,8 @@
  * Static helpers for chat messages: filling a message's content and addition from its body,
  * joining the parts of a card notice into its summary, creating a message from a content type and
  * raw content, testing two sub-catalog values, serializing objects to JSON with Gson, and making
- * random ids. The helpers keep no state, and the only call between them is buildIMSysDes using
- * buildAttributeBean.
+ * random ids. The helpers keep no state. The only calls between them are in building a card
+ * notice: the short buildIMSysDes uses the one with a resolver, which uses buildAttributeBean.
  */
 package com.calsatec.module.utils;
 
@@ -16,11 +16,31 @@
 import com.calsatec.sdk.body.MessageBody;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MsgUtils {
 
     private static final String TAG = MsgUtils.class.getSimpleName();
+
+    /**
+     * Type of a notice part whose content is not shown as it is, but needs display text.
+     */
+    private static final int TYPE_LOOKUP = 1;
+
+    /**
+     * Supplies the display text of notice parts whose content cannot be shown directly.
+     */
+    public interface AttributeTextResolver {
+
+        /**
+         * @param myTmail the own address given to buildIMSysDes
+         * @param content the content of the part, never empty
+         * @return the text to show, or null or an empty string if it is not known
+         */
+        String resolveText(String myTmail, String content);
+    }
 
     /**
      * 构造要发送的消息实体，主要处理发送Content为空的情况
@@ -47,23 +67,38 @@
      * @param imNoticeBody
      */
     public static void buildIMSysDes(BizBody.IMNoticeBody imNoticeBody, String myTmail) {
+        buildIMSysDes(imNoticeBody, myTmail, null);
+    }
+
+    /**
+     * Builds a card notice, asking the resolver for the parts that need display text. If any part
+     * stays without text, the notice is marked not built and is otherwise left unchanged.
+     *
+     * @param imNoticeBody
+     * @param myTmail      passed on to the resolver
+     * @param resolver     may be null, then parts that need display text cannot be built
+     */
+    public static void buildIMSysDes(BizBody.IMNoticeBody imNoticeBody, String myTmail,
+                                     AttributeTextResolver resolver) {
         if (imNoticeBody == null || imNoticeBody.getAttributedText() == null) {
             return;
         }
         StringBuilder summaryBuilder = new StringBuilder();
         MessageNotifyAttributeBean[] textList = imNoticeBody.getAttributedText();
-        // Each part's text is replaced with its built string; if any part yields an empty string,
-        // the notice is marked not built and its summary and text keep their old values, although
-        // earlier parts have already been rewritten.
-        for (MessageNotifyAttributeBean aText : textList) {
-            String tempStr = buildAttributeBean(myTmail, aText);
+        // The built strings are collected first and written back only when every part has one, so
+        // a notice that is marked not built keeps its parts, summary and text.
+        String[] builtTexts = new String[textList.length];
+        for (int i = 0; i < textList.length; i++) {
+            String tempStr = buildAttributeBean(myTmail, textList[i], resolver);
             if (TextUtils.isEmpty(tempStr)) {
                 imNoticeBody.setBuildNotify(false);
                 return;
-            } else {
-                summaryBuilder.append(tempStr);
             }
-            aText.setText(tempStr);
+            builtTexts[i] = tempStr;
+            summaryBuilder.append(tempStr);
+        }
+        for (int i = 0; i < textList.length; i++) {
+            textList[i].setText(builtTexts[i]);
         }
         // Summary and text get the same joined string, so parts "A" and "B" give "AB" for both.
         imNoticeBody.setBuildNotify(true);
@@ -74,13 +109,15 @@
     /**
      * @param tmail
      * @param note
-     * @return
-     */
-    private static String buildAttributeBean(String tmail, MessageNotifyAttributeBean note) {
+     * @param resolver may be null
+     * @return the text of the part, null or empty if it cannot be built
+     */
+    private static String buildAttributeBean(String tmail, MessageNotifyAttributeBean note,
+                                             AttributeTextResolver resolver) {
         if (note == null) {
             return "";
         }
-        //复写文本
+        // Text that is already set wins, so a part that was resolved once is not looked up again.
         if (!TextUtils.isEmpty(note.getText())) {
             return note.getText();
         }
@@ -89,13 +126,37 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        StringBuilder showBuild = new StringBuilder();
-        // A type 1 part with content but no text yields an empty string, which makes buildIMSysDes
-        // abandon the whole notice.
-        if (note.getType() != 1) {
-            showBuild.append(content);
-        }
-        return showBuild.toString();
+        if (note.getType() != TYPE_LOOKUP) {
+            return content;
+        }
+        // Without display text for this part buildIMSysDes marks the whole notice not built.
+        return resolver == null ? "" : resolver.resolveText(tmail, content);
+    }
+
+    /**
+     * Lists the contents for which buildIMSysDes would ask a resolver, so that a caller can load
+     * the display texts first. Parts with neither text nor content are not listed, although they
+     * also keep a notice from being built.
+     *
+     * @param imNoticeBody
+     * @return the contents in the order of the parts, each one once; empty if there are none
+     */
+    public static List<String> getUnresolvedContents(BizBody.IMNoticeBody imNoticeBody) {
+        List<String> contents = new ArrayList<>();
+        if (imNoticeBody == null || imNoticeBody.getAttributedText() == null) {
+            return contents;
+        }
+        for (MessageNotifyAttributeBean aText : imNoticeBody.getAttributedText()) {
+            if (aText == null || aText.getType() != TYPE_LOOKUP
+                    || !TextUtils.isEmpty(aText.getText())) {
+                continue;
+            }
+            String content = aText.getContent();
+            if (!TextUtils.isEmpty(content) && !contents.contains(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     /**
